When a transport creation attempt goes wrong, the log does not say what each creator was doing. If a creator throws while connecting, nothing here records it and the attempt just runs into its timeout. A transport that becomes ready too late, an ack that says "not ready", and a null ack as opposed to a missing one also leave no clear trace. We want the log to show, for every attempt, how far each creator got, how long that took and why it dropped out. Outcomes, exception types, exception texts and timeouts must stay as they are.

createTransports launches one coroutine per creator and then waits on creationFuture under a timeout. The coroutine has two explicit outcomes: it attaches the transport and completes the future, or it calls onCreatorFinished. Anyone reading the log after a bad attempt wants to know which outcome each creator reached and, if it reached neither, where it stopped. The present lines do not record that.

The worst case is an exception. If creator.connect, the ready check or attachTransport throws, control leaves the coroutine before either outcome. Nothing in the body catches it, so it goes to whatever handles failures in the client scope. The call to onCreatorFinished is skipped too, so errorCount does not move and the all-failed condition probably cannot be met. The caller then sees the timeout error, which carries only a text and the timeout value, and that points a reader towards a slow connection instead of a crash.

Several smaller gaps have the same effect. The Boolean returned by creationFuture.complete is ignored, so a second transport that becomes ready after the winner leaves no sign that it lost. In awaitTransportReady, a ReadyFrame whose isReady is false returns false without any message, although an unexpected frame type gets a warning. The comment there also admits that a timeout and an ack call returning null both arrive as null, and a single debug line serves both.

I could add a log call at each of these points and stop there. That would explain the individual events, but it would not help with a creator that simply hangs, because a hanging creator never reaches a log call. The timeout branch has to be able to ask where everyone is. So I keep a small record per creator, holding its current stage and the time it entered that stage, and let the attempt print all the records together.

CreatorStage names the stages, CreatorProgress holds one creator's current stage, and AttemptProgress owns the list and the start time. The record is created in the loop before launch, with an initial QUEUED stage. If the client scope is already cancelled and the coroutine body never runs, the summary still lists that creator as not started, so it does not silently go missing.

Different threads read and write these records. A creator's own coroutine moves its stage, while the waiting caller or the last failing creator reads it. I store stage and timestamp as one Pair in a volatile field, so a reader cannot combine a new stage with an old time. The list is a ConcurrentList from ContainerUtil, because the last failing creator can read it for a summary on a different thread from the one that ran the loop adding creators.

Take two creators: A of type t1, whose connect throws after 40 ms, and B of type t2, whose connect never returns. Under the present lines, the coroutine logs nothing about the exception, and the caller gets the IllegalStateException from error once the timeout expires. With the new lines, A's exception is logged as a warning with its stack trace and its last stage, connecting. The timeout branch then logs a summary that ends with "t1 'A': stopped by an exception (reached after 40 ms); t2 'B': connecting (reached after 0 ms)", assuming B's coroutine starts at once. The same IllegalStateException follows with the same text.

Now take A returning null from connect after 15 ms and B answering with a ReadyFrame whose isReady is false after 90 ms. Today both go through onCreatorFinished, and the second one completes the future with a ConnectionError that gives counts but not reasons. With the new lines, the warning just before that completion reads "t1 'A': connect returned no transport (reached after 15 ms); t2 'B': transport did not become ready (reached after 90 ms)". Each creator enters its failure stage before it calls onCreatorFinished, so every failure that has been counted is already in its final stage when the summary is built.

I rethrow every exception after recording it. It is tempting to count a thrown exception as a failed creator, because that would end the attempt sooner. But it would change a timeout into a ConnectionError for the caller, which is a behaviour decision and not a diagnostic one. The new log makes that situation visible, and the decision can be taken separately.

CancellationException gets its own catch block. Cancellation is normal control flow for coroutines, so a warning with a stack trace would be noise when a client shuts down. I mark the creator as cancelled and log at debug level, including the exception itself, because a timeout inside a creator's own connect would probably surface as a CancellationException as well. It is rethrown unchanged too, so structured concurrency keeps working.

The levels follow how unusual each event is. An attempt that times out or loses all its creators gets a warning, because the caller is about to receive an exception. A late transport, a missing ack and a negative ReadyFrame are logged at info, since they can happen in an attempt that another creator wins. The summary after a success is debug only. The logger is the one already registered for TransportCreatorRegistry, so existing filters on that category pick up the new lines.

One ordering detail affects the success summary. The winner enters the WON stage only after complete returns true, but complete may already have resumed the waiting caller on another thread. The debug summary can therefore show the winner as still sending its payload frame. I accept that and state it in a comment, because the existing info line names the winning transport. Setting WON before complete would be worse, since a losing creator would claim a win.

For the ack, a local flag set after transportInfo.ack() returns tells the two null cases apart. It feeds only the message, and both cases still return false. In the late case, the transport has already been attached when complete returns false. I log that and leave its lifetime alone, because terminating it would alter connection handling. All existing messages keep their arguments, and the new texts are plain literals, so the file header needs a small correction about where texts come from.

Tests should use fake creators and a captured logger. They should pin that a throwing creator yields a warning carrying its exception and still ends in IllegalStateException, and that a hanging creator appears as connecting in the timeout summary. They should also check that the ConnectionError for two failing creators is unchanged while the summary gives a separate reason for each. A last case should let two creators become ready and check that the first is returned and the second is logged as late. Assertions on the millisecond values should only check that a number is present, since exact times would make the tests flaky.

@@ -4,8 +4,10 @@
  * each one its own lifetime, nested under the registry's lifetime. Each coroutine connects, waits
  * for a ready acknowledgement and, on success, sends the decoded payload frame and completes a
  * shared future. Creators that fail or never become ready bump a shared counter, and when the
- * counter reaches the creator count the future fails with ConnectionError. Log and error texts
- * come from a string table in the companion that is decoded lazily.
+ * counter reaches the creator count the future fails with ConnectionError. The stage every creator
+ * has reached is tracked, and a summary of all stages is logged when an attempt ends. Most log and
+ * error texts come from a string table in the companion that is decoded lazily, while the progress
+ * texts are plain literals.
  */
 package com.intellij.platform.split.connection.launch
 
@@ -20,6 +22,7 @@
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -89,6 +92,8 @@
         // Shared by all creator coroutines of this attempt. onCreatorFinished compares it with the
         // creator count to decide when every creator has failed.
         val errorCount = AtomicInteger(0)
+        // Only feeds the log. No decision of this attempt depends on it.
+        val attemptProgress = AttemptProgress()
         // Iterates a snapshot, so creators added during the attempt are not launched.
         for (creator in creators.toList()) {
             val creatorName = decrypt(1098738408, -1098711585, key) + creator.type.stringId +
@@ -98,29 +103,58 @@
             // A per-creator child lifetime, so one failed creator can be terminated without
             // affecting the others.
             val creatorLifetime = creationLifetime.createNested()
+            // Registered before the launch, so a creator whose coroutine never runs still shows up
+            // in the summaries.
+            val progress = attemptProgress.track("${creator.type.stringId} '${creator.name}'")
 
             // Launch returns immediately, so all creators connect concurrently, and this loop
             // never waits on any of them.
             ClientContext.getInstance().getScope().launch(ClientContext.getCoroutineContext()) {
-                val transportInfo = creator.connect(creatorLifetime)
-                // A null result from connect and a failed ready check both take the failure
-                // branch.
-                if (transportInfo != null && awaitTransportReady(creatorName, transportInfo)) {
-                    attachTransport(creatorName, transportInfo)
-                    // The payload frame is sent before the future is completed, so the caller
-                    // receives a transport that has already been attached.
-                    creationFuture.complete(transportInfo)
-                } else {
-                    onCreatorFinished(
-                        errorCount,
-                        this@TransportCreatorRegistry,
-                        creationFuture,
-                        attemptName,
-                        attemptId,
-                        creatorName,
-                        creator,
-                        creatorLifetime
-                    )
+                try {
+                    progress.enter(CreatorStage.CONNECTING)
+                    val transportInfo = creator.connect(creatorLifetime)
+                    if (transportInfo != null) {
+                        progress.enter(CreatorStage.AWAITING_READY)
+                    }
+                    // A null result from connect and a failed ready check both take the failure
+                    // branch.
+                    if (transportInfo != null && awaitTransportReady(creatorName, transportInfo)) {
+                        progress.enter(CreatorStage.ATTACHING)
+                        attachTransport(creatorName, transportInfo)
+                        // The payload frame is sent before the future is completed, so the caller
+                        // receives a transport that has already been attached.
+                        if (creationFuture.complete(transportInfo)) {
+                            progress.enter(CreatorStage.WON)
+                        } else {
+                            progress.enter(CreatorStage.TOO_LATE)
+                            logger.info("$creatorName: ${progress.describe()}")
+                        }
+                    } else {
+                        progress.enter(
+                            if (transportInfo == null) CreatorStage.NO_TRANSPORT else CreatorStage.NOT_READY
+                        )
+                        onCreatorFinished(
+                            errorCount,
+                            this@TransportCreatorRegistry,
+                            creationFuture,
+                            attemptName,
+                            attemptId,
+                            creatorName,
+                            creator,
+                            creatorLifetime,
+                            attemptProgress
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    logger.debug { "$creatorName: cancelled by $e, last stage: ${progress.describe()}" }
+                    progress.enter(CreatorStage.CANCELLED)
+                    throw e
+                } catch (e: Throwable) {
+                    // Rethrown and not counted as a finished creator, so the attempt ends the same
+                    // way as it would without this log.
+                    logger.warn("$creatorName: exception, last stage: ${progress.describe()}", e)
+                    progress.enter(CreatorStage.THREW)
+                    throw e
                 }
             }
         }
@@ -138,8 +172,12 @@
 
         if (transportInfo != null) {
             log.info(attemptName + decrypt(1098738414, -1098721178, key) + transportInfo.name)
+            // The winner may still be shown as attaching here, because it records its win only
+            // after completing the future.
+            log.debug { "$attemptName: creators at success: ${attemptProgress.describe()}" }
             return transportInfo
         } else {
+            log.warn("$attemptName: creators at timeout: ${attemptProgress.describe()}")
             // error throws IllegalStateException, so the timeout case surfaces as a different
             // exception type than the all-failed case.
             error(decrypt(1098738413, -1098720657, key) + timeout)
@@ -167,19 +205,28 @@
         )
 
         // A timeout and an ack call that itself returns null both end up as null here, and both
-        // are treated as not ready.
+        // are treated as not ready. The flag tells them apart for the log only.
+        var ackReturned = false
         val ack = withTimeoutOrNull(timeout) {
-            transportInfo.ack()
+            transportInfo.ack().also { ackReturned = true }
         }
 
         if (ack == null) {
             log.debug { creatorName + decrypt(-141514869, -141501768, key) + timeout }
+            val reason = if (ackReturned) "the ack call returned null" else "no ack arrived within $timeout"
+            log.info("$creatorName: $reason")
             return false
         }
 
         // Any other frame type counts as not ready and is logged as a warning with its value.
         return when (ack) {
-            is ReadyFrame -> ack.isReady
+            is ReadyFrame -> {
+                val ready = ack.isReady
+                if (!ready) {
+                    log.info("$creatorName: the other side answered that it is not ready")
+                }
+                ready
+            }
             else -> {
                 log.warn(creatorName + decrypt(-141514868, -141496193, key) + ack)
                 false
@@ -193,6 +240,56 @@
      */
     fun getSequenceValue(): Int {
         return sequence.get()
+    }
+
+    /**
+     * How far one creator has got within one creation attempt. The text is what the log shows.
+     */
+    private enum class CreatorStage(val text: String) {
+        QUEUED("not started yet"),
+        CONNECTING("connecting"),
+        AWAITING_READY("waiting for the ready ack"),
+        ATTACHING("sending the payload frame"),
+        WON("won the attempt"),
+        TOO_LATE("ready after the attempt was over"),
+        NO_TRANSPORT("connect returned no transport"),
+        NOT_READY("transport did not become ready"),
+        CANCELLED("cancelled"),
+        THREW("stopped by an exception")
+    }
+
+    /**
+     * Written by the creator's own coroutine and read by whichever coroutine logs a summary.
+     */
+    private class CreatorProgress(private val label: String, private val startedAt: Long) {
+        // Stage and entry time are replaced together, so a reader never sees a mix of two stages.
+        @Volatile
+        private var current: Pair<CreatorStage, Long> = CreatorStage.QUEUED to System.nanoTime()
+
+        fun enter(stage: CreatorStage) {
+            current = stage to System.nanoTime()
+        }
+
+        fun describe(): String {
+            val (stage, enteredAt) = current
+            return "$label: ${stage.text} (reached after ${(enteredAt - startedAt) / 1_000_000} ms)"
+        }
+    }
+
+    /**
+     * Progress of all creators of one attempt, with times measured from the start of the attempt.
+     */
+    private class AttemptProgress {
+        private val startedAt = System.nanoTime()
+        private val entries: ConcurrentList<CreatorProgress> = ContainerUtil.createConcurrentList()
+
+        fun track(label: String): CreatorProgress {
+            val progress = CreatorProgress(label, startedAt)
+            entries.add(progress)
+            return progress
+        }
+
+        fun describe(): String = entries.joinToString("; ") { it.describe() }
     }
 
     companion object {
@@ -323,7 +420,8 @@
             attemptId: Int,
             creatorName: String,
             creator: TransportCreator,
-            creatorLifetime: LifetimeDefinition
+            creatorLifetime: LifetimeDefinition,
+            attemptProgress: AttemptProgress
         ) {
             val key = 68854757394586L.toInt()
             val logger = log
@@ -336,6 +434,7 @@
             // Compared against the registry's current creator count. Only the failure that brings
             // the counter level with it fails the future.
             if (currentErrorCount == registry.creators.size) {
+                log.warn("$attemptName: all creators failed: ${attemptProgress.describe()}")
                 creationFuture.completeExceptionally(
                     ConnectionError(
                         attemptName + decrypt(-2136702445, 2136673243, key) + registry.creators.size +
